Each time the car search screen opens, the start place is filled from the current location, but the end place always falls back to the layout's default text. A supplier who usually searches the same route has to pick the destination again on every visit before the first results are of any use. The screen should remember the end place of the last button search and use it for the first load on the next visit. The user also needs a simple way to make the screen forget that destination.

Today onCreate looks up its views first and does the rest of its setup only when the network check passes. In that branch tvSFD gets LocationApplication.startplace, preferences is opened on "goodsforsupply", and it reads userphone and username. Then the listeners are attached and searchCar("0",0) runs once. Nothing ever sets tvZD at startup, so the first query carries whatever end place the layout holds. The user's real destination only arrives later, through the picker on request code 101, and it is lost when the activity is destroyed. The start place is already taken care of by location. The end place is the part that users repeat by hand on every visit.

I want the end place to survive across visits. The natural home for it is the same preferences file that this branch already opens. I will add one key, lastendplace, under a constant next to the other fields, and leave the existing userphone and username entries alone. Reading it with a null default lets me tell "never stored" apart from a stored value. When nothing is stored, tvZD keeps its layout text, so a first-time user sees exactly what they see today.

The restore has to happen before searchCar("0",0), because that first call reads tvZD.getText() to build the endPlace parameter. Put after the supplyname read, it comes well before that call. It also stays inside the online branch, which matters because preferences is only assigned there. The long-press listener I attach to tvZD relies on preferences too, and it sits in the same branch. So neither can run while preferences is still null.

I save the end place when the search button is pressed. I do not save it when the picker returns on 101, and I do not save on refreshes or on a 105/106 rerun. The button press is the moment the user commits to a route. A pick the user then abandons should not be remembered. The 105/106 reruns and refreshes reuse the same text, so saving there would add nothing. I write with commit() in the button handler, just before the progress panel is swapped in and searchCar("1",0) runs. The write is a single short string, and it means the value is already stored if the screen is torn down soon afterwards. If tvZD is empty at that moment, I remove the key instead of storing an empty string. That way an empty search brings back the layout default, not a blank field.

For forgetting, a long press on tvZD is the least intrusive choice. A normal tap already opens the picker, so the long press adds no new controls to the layout. It removes the key and shows a short toast. I deliberately leave the text on screen unchanged. Clearing it would change the next search without the user asking for that, while the remembered value is only about future visits. The handler returns true so the long press does not also fire the click that opens the picker.

A worked example. Suppose the user picks end place B, presses search, and later opens the screen again with start A from location. Today tvZD shows the layout text, and the first URL carries that text as endPlace with flag=0 and limit=0. With the change, tvZD shows B before the first search, and the first URL is server_url plus SearchCarService.do?method=searchCarByPlace&startPlace=A&endPlace=B&flag=0&limit=0&plandate= followed by today's date. A and B are GB2312-encoded as before. If the user long-presses the end place first and reopens the screen, the behaviour matches today's again.

A few edge cases. Offline at startup still shows only the toast. No restore happens and no listener is attached. Switching places with ivLL and then pressing search stores the swapped end place, which is what the user searched for. The comment above the preference reads needs tightening, because the new entry defaults to null rather than to an empty string. The comment on the button handler should also mention the save. The search flag, limit and date handling are left as they are.

A test should check three things. After a button search with end place B and recreating the activity, tvZD reads B and the first SearchCarPlanTask URL carries it. After a long press, the key is gone and the text on screen is unchanged. A button search with an empty end place removes the key rather than storing an empty value.

@@ -74,6 +74,11 @@
 	public String supplyphone;
 	public String supplyname;
 	int pullState;
+	/**
+	 * Preference key holding the end place of the last button search, so the next visit starts
+	 * with the same destination; a long press on the end place removes it.
+	 */
+	static final String KEY_LAST_END_PLACE = "lastendplace";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,15 @@
 		} else {
 			tvSFD.setText(LocationApplication.startplace);
 			preferences = getSharedPreferences("goodsforsupply", Context.MODE_PRIVATE);
-			// Missing entries default to empty strings.
+			// Missing user entries default to empty strings.
 			supplyphone = preferences.getString("userphone", "");
 			supplyname = preferences.getString("username", "");
+			// The end place of the last button search comes back before the first load; with
+			// nothing stored the layout's own text stays.
+			String lastEndPlace = preferences.getString(KEY_LAST_END_PLACE, null);
+			if (lastEndPlace != null) {
+				tvZD.setText(lastEndPlace);
+			}
 			server_url = ((LocationApplication) getApplication()).getSERVER_URL();
 			// One date popup is built here and shown again at the bottom of the root view on each
 			// tap.
@@ -113,6 +124,16 @@
 					startActivityForResult(i, 101);
 				}
 			});
+			tvZD.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// A long press forgets the remembered end place; the text on screen stays
+					// until the user picks another one.
+					preferences.edit().remove(KEY_LAST_END_PLACE).commit();
+					Toast.makeText(SearchCarActivity.this, "已清除记住的目的地", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			ivLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -131,8 +152,15 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						// A button search starts again from the first page and shows only the
-						// progress panel while it runs.
+						// A button search remembers its end place (an empty one is forgotten),
+						// starts again from the first page and shows only the progress panel
+						// while it runs.
+						String endPlace = tvZD.getText().toString();
+						if (endPlace.length() > 0) {
+							preferences.edit().putString(KEY_LAST_END_PLACE, endPlace).commit();
+						} else {
+							preferences.edit().remove(KEY_LAST_END_PLACE).commit();
+						}
 						limit = 0;
 						ll_pullList.setVisibility(View.GONE);
 						ll_progress.setVisibility(View.VISIBLE);
